The mapping tests only look closely at one column per mapping. In the first test, `actor_id` is mapped, but nothing checks its name, table, accessors, label or precision. No test maps columns from two different tables. The four-part catalog test has a single column. The missing-field test only checks the getter of the absent field.

I want the tests extended so that every mapped column is checked on its own, precision is shown to be per column, mappings that span two tables are covered, and a one-element mapping without `=` is refused.

Right now the first test builds a two-column mapping through `actorFactory.setMapping`, passes it to `MapejadorObjectes.omplir` and asserts a lot about one column, the one found with `getIndexColPerNomCamp("LAST_UPDATE")`. The `actor_id` column adds to `getComptadorColumna()` being 2, and that is all. If the mapper resolved only the last column correctly, or gave both fields the same index, this test would still pass. Only one index is ever looked up.

The fix is to look up both columns and assert on each. I look up `actor_id` by the same method. For that column the column name and the field name are both `actor_id`, so the lookup works whichever of the two the method really matches on. Its full name should be `sakila.actor.actor_id`, its schema `sakila`, its table `actor`, and its accessors `getActor_id` and `setActor_id`. Those follow the same pattern that gives `getLast_update` and `setLast_update`. Its label should be `Actor Id`, formed the way `LAST_UPDATE` becomes `Last Update`. I also assert that the two indexes differ, which needs `assertTrue` added to the static imports. I leave the field class of `actor_id` alone, because nothing here tells me which numeric type the field has.

Precision is only ever set and read back on a single index. That cannot show that precision is stored per column. A mapper that kept one shared value would pass. So I set 19 on `LAST_UPDATE` and 5 on `actor_id`, then read both back. Take that input: under a shared value the read of `idx` would give 5 instead of 19, and the existing `assertEquals(19, ...)` would catch it. Under per-column storage the reads give 19 and 5. I keep the existing assertion and only add the second `setPrecisio` in front of it, so no check gets weaker.

The table map is only checked with every column in `sakila.actor`, where its size is 1. A mapper that keyed tables wrongly, for example only by schema, would give the same answer. I add a separate test that maps `sakila.actor.actor_id=actor_id` and `sakila.film.last_update=last_update` onto `actor.class`. It expects two columns, two distinct indexes, both inside 1..2, table `actor` for one and `film` for the other, and a table map of size 2. Writing the second column in lower case makes the column name equal the field name, so `getIndexColPerNomCamp("last_update")` is unambiguous. I also check `sakila.film.last_update` as its full name and `setLast_update` as its setter. The table only changes metadata, not which field of `actor` is bound.

I considered building that mapping as a plain `HashMap`, as the catalog test does. I chose to go through `setMapping` and wrap the result in `LinkedHashMap`, the same way the first test does. That also exercises the text parsing with a space after the comma. I do not rely on the map's iteration order for the index values. I only require that the indexes are distinct and in range, so the test still holds if `getMapping` probably returns an unordered map.

The four-part catalog test has only `cat.esq.actor.actor_id`, and it reads index 1 directly. I add `cat.esq.actor.last_update` mapped to `last_update`. Index 1 can then be either column in a `HashMap`, but both share catalog `cat`, schema `esq` and table `actor`, so the existing assertions at index 1 stay valid. For the new column I find its index by name and check catalog, schema, table, column name and the full four-part name. I also check that the count is 2. This shows the split into four parts is done for each entry, not once for the first one.

In the refusal test, the text case covers only an element without `=` at the end of a longer mapping, `actor.actor_id=actor_id,actor.first_name`. A mapping that consists of a single element without `=` is a different path: there is no comma, so a parser that only checks elements after splitting could treat it another way. I add `actor.actor_id` alone and expect the same `IllegalArgumentException`. I do not add cases such as an empty string or a leading `=`, because nothing here fixes what those should produce.

The missing-field test asserts that the getter of `nom` is null when missing fields are tolerated. The setter lookup is a separate method, `getGuardarMethod`, and it should also be null for a field that does not exist. I assert that as well. I also assert that the real column `actor_id` in the same mapping still gets `getActor_id`. Tolerating one missing field must not wipe out the columns next to it. The rest of that test stays as it is, with the strict mode still expected to throw and the utilities still released at the end.

Everything I call is already used in this class in the same way: `getIndexColPerNomCamp`, `getNomColumna`, `getColumnaNomComplert`, `getNomCataleg`, `getNomEsquema`, `getNomTaula`, `getLlegirMethod`, `getGuardarMethod`, `getEtiquetaColumna`, `setPrecisio`, `getPrecisio`, `getTaulesMap`, `getComptadorColumna`, `setMapping`, `getMapping` and `omplirMapejador`. The only new import is `assertTrue`. No production code changes. The label `Actor Id` is the one expectation I derive by analogy, and it probably follows the same transformation that `toEtiqueta` applies to `_DATA_ALTA`.

Together these cases pin down per-column resolution, per-column precision, one table-map entry per distinct table, per-entry catalog parsing, refusal of a lone element without `=`, and a missing field that affects both its accessors and nothing else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
@@ -28,6 +29,15 @@
 
         assertEquals(2, mapejador.getComptadorColumna());
         int idx = mapejador.getIndexColPerNomCamp("LAST_UPDATE");
+        int idxId = mapejador.getIndexColPerNomCamp("actor_id");
+        assertTrue(idx != idxId);
+        assertEquals("actor_id", mapejador.getNomColumna(idxId));
+        assertEquals("sakila.actor.actor_id", mapejador.getColumnaNomComplert(idxId));
+        assertEquals("sakila", mapejador.getNomEsquema(idxId));
+        assertEquals("actor", mapejador.getNomTaula(idxId));
+        assertEquals("getActor_id", mapejador.getLlegirMethod(idxId).getName());
+        assertEquals("setActor_id", mapejador.getGuardarMethod(idxId).getName());
+        assertEquals("Actor Id", mapejador.getEtiquetaColumna(idxId));
         assertEquals("LAST_UPDATE", mapejador.getNomColumna(idx));
         assertEquals("sakila.actor.LAST_UPDATE", mapejador.getColumnaNomComplert(idx));
         assertEquals("sakila", mapejador.getNomEsquema(idx));
@@ -37,20 +47,50 @@
         assertEquals("setLast_update", mapejador.getGuardarMethod(idx).getName());
         assertEquals("Last Update", mapejador.getEtiquetaColumna(idx));
         mapejador.setPrecisio(idx, 19);
+        mapejador.setPrecisio(idxId, 5);
         assertEquals(19, mapejador.getPrecisio(idx));
+        assertEquals(5, mapejador.getPrecisio(idxId));
         assertEquals(1, mapejador.getTaulesMap().size());
+    }
+
+    @Test
+    public void lesColumnesDeDuesTaulesEsRegistrenPerSeparat() throws Exception {
+        actorFactory factoria = new actorFactory("");
+        factoria.setMapping("sakila.actor.actor_id=actor_id, sakila.film.last_update=last_update");
+        MapejadorObjectes mapejador = new MapejadorObjectes();
+        mapejador.omplir(new LinkedHashMap(factoria.getMapping()), actor.class);
+
+        assertEquals(2, mapejador.getComptadorColumna());
+        int idxActor = mapejador.getIndexColPerNomCamp("actor_id");
+        int idxFilm = mapejador.getIndexColPerNomCamp("last_update");
+        assertTrue(idxActor >= 1 && idxActor <= 2);
+        assertTrue(idxFilm >= 1 && idxFilm <= 2);
+        assertTrue(idxActor != idxFilm);
+        assertEquals("actor", mapejador.getNomTaula(idxActor));
+        assertEquals("film", mapejador.getNomTaula(idxFilm));
+        assertEquals("sakila.film.last_update", mapejador.getColumnaNomComplert(idxFilm));
+        assertEquals("setLast_update", mapejador.getGuardarMethod(idxFilm).getName());
+        assertEquals(2, mapejador.getTaulesMap().size());
     }
 
     @Test
     public void elsNomsDeCataleg4PartsIEtiquetes() throws Exception {
         Map mapping = new HashMap();
         mapping.put("cat.esq.actor.actor_id", "actor_id");
+        mapping.put("cat.esq.actor.last_update", "last_update");
         MapejadorObjectes mapejador = new MapejadorObjectes();
         mapejador.omplir(mapping, actor.class);
         assertEquals("cat", mapejador.getNomCataleg(1));
         assertEquals("esq", mapejador.getNomEsquema(1));
         assertEquals("actor", mapejador.getNomTaula(1));
         assertEquals("Data Alta", mapejador.toEtiqueta("_DATA_ALTA"));
+        assertEquals(2, mapejador.getComptadorColumna());
+        int idx = mapejador.getIndexColPerNomCamp("last_update");
+        assertEquals("cat", mapejador.getNomCataleg(idx));
+        assertEquals("esq", mapejador.getNomEsquema(idx));
+        assertEquals("actor", mapejador.getNomTaula(idx));
+        assertEquals("last_update", mapejador.getNomColumna(idx));
+        assertEquals("cat.esq.actor.last_update", mapejador.getColumnaNomComplert(idx));
         assertEquals(-1, mapejador.getIndexColPerNomCamp("inexistent"));
     }
 
@@ -74,6 +114,11 @@
             fail("element sense '=' acceptat");
         } catch (IllegalArgumentException esperada) {
         }
+        try {
+            new actorFactory("").setMapping("actor.actor_id");
+            fail("mapping d'un sol element sense '=' acceptat");
+        } catch (IllegalArgumentException esperada) {
+        }
     }
 
     @Test
@@ -82,6 +127,8 @@
         factoria.setMapping("actor.actor_id=actor_id,actor.nom=nom");
         factoria.omplirMapejador();
         assertNull(factoria.getMapejador().getLlegirMethod(factoria.getMapejador().getIndexColPerNomCamp("nom")));
+        assertNull(factoria.getMapejador().getGuardarMethod(factoria.getMapejador().getIndexColPerNomCamp("nom")));
+        assertEquals("getActor_id", factoria.getMapejador().getLlegirMethod(factoria.getMapejador().getIndexColPerNomCamp("actor_id")).getName());
         factoria.setThrowMissingFieldException(true);
         try {
             factoria.omplirMapejador();
